The button on the push permission alert runs the caller's action with nothing around it. Both screens that show the alert hand it an open-settings action, and a device may have no activity able to answer such a request. The resulting ActivityNotFoundException then leaves the tap handler and can bring the app down over an optional prompt. A tap that finds nothing to open should leave the app running with the alert in place, and should leave a warning in the log with the cause. Any other failure must still surface as it does today.

The alert builds its state with new AlertBannerButton(actionLabel, action), so the button holds the very object the caller passes in. Whatever that object throws during a tap goes straight back to whoever invoked it, which is the banner's click handling. Nothing at this level distinguishes a device that lacks a suitable screen from a programming error.

That matters because of what the action is for. The notification preferences screen passes onOpenSettings and the marketing preferences onboarding passes view::onOpenSettings, so in both cases the tap is meant to leave for a settings screen. On Android, starting an activity that nothing on the device can handle throws ActivityNotFoundException, which is unchecked, so neither the type of the callback nor the compiler warns anyone about it. Whether each caller starts the activity directly inside its callback still has to be checked; if one only posts an event and launches later, a failure there happens outside the tap and this change does not reach it.

I handle it in the alert because both screens share it and both hand it the same kind of action. Guarding each caller would mean repeating the same catch twice, and a third screen would have to remember it. The alert knows that its button is a convenience: the message still tells the user what is wrong even when the shortcut leads nowhere, so losing the shortcut is no reason to lose the whole app.

The catch stays narrow. I take only ActivityNotFoundException, because that is the one failure that says the device has no such screen. Catching RuntimeException would also hide an IllegalStateException or a NullPointerException raised by a caller's own mistake, and those should stay loud. The warning goes out through the platform's Log with the exception attached, so the intent named in its message is not lost, and the text says which button was tapped.

The obvious form would be a lambda with the try block inside, written where the button is built. I avoid that because a capturing lambda would be a fresh object each time the body runs, while today the same action object goes into the button every time. If AlertBannerButton and Visible compare by value, which is probable for state of this kind, a new lambda would make every state look changed and cost the banner its chance to skip work. So the wrapper is a small private class, GuardedAction, whose equality and hash code come from the action it holds. Two wrappers around equal actions are then equal, just as the bare actions are.

Take an action that throws ActivityNotFoundException when tapped. Under the present lines the button's callback is that action, so the exception leaves the tap unhandled. Under the new lines the button's callback is GuardedAction, its invoke catches the exception, writes one warning tagged PushPermissionAlert and returns Unit.INSTANCE, and the banner stays as it was. Now take an action that throws IllegalStateException: the present lines let it out, and so do the new ones, with the same object and no wrapping. An action that succeeds has its result returned unchanged.

There is a limit I accept. When the launch fails, the user sees nothing happen. Saying something on screen would need a translated text for that case and a decision on where to show it, and I would rather not invent either here. The warning at least makes the dead button explainable from a device log, which is a clear step up from a crash.

The rest of the composable keeps dealing in the caller's own action. The restart lambda still captures action itself and not the wrapper, so a rerun wraps the original once more and never nests one wrapper inside another. The signatures of PushPermissionNotGrantedAlert and restartPushPermissionNotGrantedAlert are untouched, so both screens go on compiling as they are. The comment above the button says that a tap runs exactly the caller's callback, which is no longer the whole story, so it needs rewording, and the description at the top gains a sentence on the failed launch.

A test should tap the button with three actions: one that records the call, which must run exactly once; one that throws ActivityNotFoundException, after which the alert is still displayed and nothing escapes; and one that throws IllegalStateException, which must still come out. Recomposing with the same action and then tapping should run it once, which would pin down that a rerun does not make a tap run the action twice.

@@ -1,12 +1,16 @@
 /*
  * Renders an action-type alert banner through SaltAlertBanner.AlertBannerContent, with a message
  * string, one button whose label comes from a second string, and the caller's callback attached to
- * that button. PushPermissionNotGrantedAlert builds a change mask from $changed and the callback,
+ * that button. A tap whose callback finds no activity to open is logged and goes no further.
+ * PushPermissionNotGrantedAlert builds a change mask from $changed and the callback,
  * runs the body only when composer.r allows it, and otherwise calls N(). It then registers
  * restartPushPermissionNotGrantedAlert, which reruns the composable with the same action and
  * $changed.
  */
 package com.renmero.mobile.android.feature.settings.ui.component;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.a4;
 import androidx.compose.runtime.r;
@@ -26,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PushPermissionNotGrantedAlertKt {
+    private static final String TAG = "PushPermissionAlert";
+
     // Called by the recompose scope to run the composable again
     public static Unit restartPushPermissionNotGrantedAlert(Function0<Unit> action, int $changed, r composer, int flags) {
         PushPermissionNotGrantedAlert(action, composer, w3.a($changed | 1));
@@ -51,9 +57,10 @@
             androidx.compose.ui.r modifier = v6.a(a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null), "push_permission_not_granted_alert");
             String message = h.c(ResourceIds.pushPermissionNotGrantedMessage, $composer, 0);
             String actionLabel = h.c(ResourceIds.pushPermissionNotGrantedActionLabel, $composer, 0);
-            // The button carries the caller's action object as given, so tapping it runs exactly
-            // that callback, and the state's first value is false.
-            AlertBannerState.Visible contentState = new AlertBannerState.Visible(false, new AlertBannerButton(actionLabel, action), 1, null);
+            // The button carries the caller's action inside a GuardedAction, so tapping it runs that
+            // callback and survives a missing activity. The state's first value is false.
+            AlertBannerButton button = new AlertBannerButton(actionLabel, new GuardedAction(action));
+            AlertBannerState.Visible contentState = new AlertBannerState.Visible(false, button, 1, null);
             AlertBannerType alertBannerTypeAction = AlertBannerType.Action;
             int contentsStability = AlertBannerState.Visible.$stable;
             // Message, modifier, type and state are passed by position; the flags combine the
@@ -73,4 +80,36 @@
             endRestartGroup.a((nextComposer, flags) -> restartPushPermissionNotGrantedAlert(action, $changed, nextComposer, flags));
         }
     }
+
+    // Runs the caller's action and logs a warning when the device has no activity for it. Every
+    // other exception passes through unchanged.
+    private static final class GuardedAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+
+        GuardedAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                return action.invoke();
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for the push permission alert's button", e);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Wrappers around equal actions are equal, so a rerun with the same action does not make
+        // the button's callback look changed.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GuardedAction && action.equals(((GuardedAction) other).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
+    }
 }
